When an ellipse is deserialized, the four frame values are read from the stream and accepted as they are. A damaged or hand-built stream carrying NaN or infinite values is loaded without complaint, and the bad frame is written back out on the next save. Loading should instead fail clearly, with a message naming the bad field. Valid saved data must keep loading exactly as before.

Today readObject calls defaultReadObject, reads four doubles in the order x, y, width and height, and builds a new Ellipse2D.Double from them. Nothing checks those numbers. writeObject writes whatever e2d holds, so a well-behaved writer only produces finite values. A stream that was truncated and patched, edited by hand, or built by something else can still carry NaN or infinity. The object then loads normally with a nonsensical frame.

Would that frame ever matter? render and contains both call e2d.setFrame(bbox) before using e2d, so drawing and hit tests probably replace it quickly. But writeObject serializes e2d directly. An ellipse that is loaded and saved again without being rendered or hit-tested, for example in a batch copy of a model, carries the NaN into the new file, and the corruption spreads silently. An invalid stream is best rejected where it is read. The standard way to do that during deserialization is InvalidObjectException, a subclass of IOException that readObject already declares. Callers that catch IOException today keep working unchanged.

I considered rebuilding e2d from bbox instead of using the stored doubles, which would make the stored values irrelevant. That would quietly change what a load produces compared with today, and it would accept broken input without saying so. Clamping the values to zero would also hide corruption. Throwing is the honest result. I put the check in a small private static helper so that all four fields share one message format and the read sequence stays easy to follow. I use Double.isNaN and Double.isInfinite because they exist on every Java version this code is likely to target.

I deliberately leave negative width and height alone. Ellipse2D treats a negative size as an empty shape, and contains returns false for it. If bbox can ever hold a negative extent, the frame copied by setFrame and then saved would be negative too. Rejecting it could break files that load today. Zero is likewise left as it is: a fresh PFDEllipse() starts with a 0,0,0,0 frame, and that must keep round-tripping. The read order and the stream layout stay exactly as they are, so the format that saved data depends on does not change.

Take a stream holding 10, 20, 50, 50. Under the present lines it yields an Ellipse2D.Double at 10,20 of size 50 by 50, and under the new lines it yields exactly the same. Take a stream whose first double is NaN. Under the present lines e2d becomes a NaN-framed ellipse and is later written out again. Under the new lines readObject throws InvalidObjectException with the message "PFDEllipse frame x is not finite: NaN". A test should round-trip a normal ellipse and a default one, and assert that a stream with a NaN or an infinite width fails with that exception.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -163,7 +164,28 @@
 		double w = in.readDouble();
 		double h = in.readDouble();
 
+		// A damaged or hand-built stream can carry NaN or infinite values, which writeObject
+		// would otherwise save again unchanged, so such a stream is rejected here.
+		checkFrameValue( "x", x );
+		checkFrameValue( "y", y );
+		checkFrameValue( "width", w );
+		checkFrameValue( "height", h );
+
 		// e2d is transient, so it must be rebuilt here or it stays null after deserialization.
 		e2d = new Ellipse2D.Double(x,y,w,h);
 	}
+
+    /**
+     * Rejects a stored frame value that is not a finite number.
+     * @param name Name of the frame field, used in the exception message.
+     * @param value Value read from the stream.
+     * @throws InvalidObjectException if the value is NaN or infinite.
+     */
+	private static void checkFrameValue(String name, double value) throws InvalidObjectException
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+		{
+			throw new InvalidObjectException( "PFDEllipse frame " + name + " is not finite: " + value );
+		}
+	}
 }
